When the server returns the same server id more than once in one sync, AbstractDaoSync treats each copy as a separate change. A new object can then be inserted twice, and an older copy can overwrite a newer one. Each server id should be applied once, using its most recently changed copy, and older copies should be disregarded entirely. Models without a server id must still all be processed.

createOrUpdateLocalModels passes serverModels straight to chunked(495) and calls getMatchingLocalModels on each sublist. Results are collected in modelsToInsert and modelsToUpdate, and the DAO writes come only after the loop. A lookup therefore never sees the effect of an earlier model in the same call. If a server id occurs twice, both copies are matched against the same stored state, so both probably end up in the same queue. For a new object that means two inserts, and for an existing one two updates, where the later copy in the list is written last whatever its lastChangedDate.

I want to reduce the list before the chunking. Removing duplicates inside each sublist would be a smaller step, but it misses copies that fall into different chunks. Take 496 models where the first and the last share a server id: today they form chunks of 495 and 1, and the repeated id is looked up in both. With the reduction first, 495 models remain and fill a single chunk. Cleaning up the two queues after the loop would also be too late, because the loop body probably records changes on updateBuilder as it goes, and those entries would still be doubled.

The new helper, keepNewestPerServerId, walks the list once and remembers the position of each server id in its result. Suppose server id 7 arrives first with lastChangedDate 200 and then with 100, and a stored row is older than both. Today both copies go through the loop, and the one dated 100 is probably written last. With the helper, the copy dated 100 is dropped and only the one dated 200 is matched. In the reverse order, 100 then 200, the second copy replaces the first at the same position, so again only 200 remains.

Two edge cases need care. Models whose serverId is null cannot be told apart by id, so every one of them is kept. When two copies have equal dates, the later one wins, which fits the present update order, where the last write prevails. A list without repeated ids comes out with the same models in the same order, so ordinary syncs behave as before.

One effect is visible to subclasses such as DvirSync and UserSync: shouldIgnoreChange is no longer asked about superseded copies. If the newest copy is ignored, an older one is not applied in its place, which seems right to me because that older state is already out of date. The KDoc of shouldIgnoreChange says it is called for every server model, so it has to change too. Whether any override relies on seeing every copy still has to be checked. Tests should pin down both orders of a repeated id, equal dates, copies more than 495 positions apart, and several models with a null serverId.

@@ -69,9 +69,13 @@
         val modelsToInsert: MutableList<T> = LinkedList()
         val modelsToUpdate: MutableList<T> = LinkedList()
 
+        // Nothing is written until every chunk has been classified, so a repeated server id would
+        // be queued twice. Repeats are removed before chunking, as they can be in different chunks.
+        val newestServerModels = keepNewestPerServerId(serverModels)
+
         // Lookups run 495 server models at a time. For example, 1,000 models give chunks of 495,
         // 495 and 10.
-        for (serverModelsSublist in serverModels.chunked(495)) {
+        for (serverModelsSublist in newestServerModels.chunked(495)) {
             val serverToLocalModels: List<ServerToLocalModel<T, T>> =
                 getMatchingLocalModels(serverModelsSublist)
             for (serverToLocal in serverToLocalModels) {
@@ -111,6 +115,28 @@
     }
 
     /**
+     * Keeps one model per server id, the one with the latest lastChangedDate. If the dates are
+     * equal, the later model in the list wins. Models without a server id are all kept.
+     */
+    private fun keepNewestPerServerId(serverModels: List<T>): List<T> {
+        val newestModels = ArrayList<T>(serverModels.size)
+        val positionsByServerId = HashMap<Long, Int>()
+        for (serverModel in serverModels) {
+            val serverId = serverModel.serverId
+            val position = if (serverId == null) null else positionsByServerId[serverId]
+            if (position == null) {
+                if (serverId != null) {
+                    positionsByServerId[serverId] = newestModels.size
+                }
+                newestModels.add(serverModel)
+            } else if (serverModel.lastChangedDate >= newestModels[position].lastChangedDate) {
+                newestModels[position] = serverModel
+            }
+        }
+        return newestModels
+    }
+
+    /**
      * Called before committing the model in the database for the first time.
      *
      * @param serverModel The model about to be inserted.
@@ -124,7 +150,8 @@
     }
 
     /**
-     * Called for every server model to determine if it should be ignored.
+     * Called for each server model to determine if it should be ignored. If the server returned
+     * several models with the same server id, only the newest of them is passed in.
      *
      * @return true if the model should be ignored, false otherwise.
      */
